The benchmark screen always opens on XPM. Someone who only benchmarks BTC has to tap the BTC icon every time the app starts. Worse, every time the activity is recreated (after a rotation, or after the system kills the process in the background), the screen silently snaps back to XPM and starts the XPM miner again. The screen should come back on the coin the user last picked, both across restarts and across recreation. On a first start, XPM should still be the default. Tapping a coin should be the only thing that changes the remembered choice.

Today the selected coin lives only in the `coinSelected` field. At the end of `onCreate` the activity calls `ActiveXPM()` unconditionally, under a comment saying XPM is the coin selected at start. The two click listeners switch coins by interrupting the show threads and calling `ActiveXPM()` or `ActiveBTC()`. Nothing records that choice anywhere outside the instance. So any new instance of the activity starts from scratch, shows the XPM maximum and starts the two XPM threads, whatever the user was looking at before.

The cause is simply that the choice is never stored. The fix is to store it when the user taps a coin and read it back where `onCreate` currently hard-codes XPM.

Two storage options suggest themselves. One is the instance-state bundle. It would cover rotation, but it is lost once the user closes the app, so it only solves half the complaint. The other is the activity's own preferences via `getPreferences(MODE_PRIVATE)`. These survive both recreation and a full restart. Because the value is written at the moment of the tap, they also cover rotation without a second mechanism. I'll use preferences alone and keep a single source of truth.

I'll store the enum constant's `name()` under a private key constant and read it back with `CoinType.valueOf`. `CoinType` is a private enum inside the activity, and its names are the lowercase `xpm` and `btc`. The stored strings are therefore "xpm" and "btc". Nothing outside the app reads them, so no server or external format is affected.

Saving happens only in the two click listeners, right after `ActiveXPM()` or `ActiveBTC()`. I considered writing inside the `Active*` methods instead. However, `onCreate` itself will call them with the value it just loaded, and rewriting the same value on every start is pointless. Keeping the write in the listeners also matches the task: a tap is the only thing that changes the remembered choice. Those listeners already act only when the coin actually changes, because of the `coinSelected == CoinType.btc` / `== CoinType.xpm` guards. Tapping the already selected icon therefore writes nothing, which is fine. The write uses `apply()`, so the main thread never blocks on disk during a tap.

Reading goes in a small helper that `onCreate` calls where the hard-coded `ActiveXPM()` is now. If the helper returns `CoinType.btc`, `onCreate` calls `ActiveBTC()`; otherwise it calls `ActiveXPM()`. Order matters with the difficulty threads started earlier in `onCreate`. Their posted runnables check `coinSelected` before touching `tvMaxSpeed`. Those runnables cannot run until `onCreate` returns, and `coinSelected` is set synchronously inside `ActiveBTC()`/`ActiveXPM()`. So when BTC is restored, the BTC difficulty result still updates the label and the XPM one is ignored, the mirror of today's behaviour. The deferred restart in `onResume` also branches on `coinSelected`, so it will restart the BTC thread rather than the XPM pair.

Edge cases in reading: a missing key gives null, and the helper returns XPM, keeping today's first-run behaviour. A value that is not a constant name makes `valueOf` throw `IllegalArgumentException`; the helper catches it, prints the stack trace the way the file already handles failures, and falls back to XPM. For example, a stored "btc" yields `CoinType.btc`, so the new instance dims the XPM icon to 0.5, shows the BTC maximum (the default 19.0 until the fetch returns) and starts `ShowThreadBTC`. Under the present lines the same instance would show 11.0 and start the XPM threads. A stored "BTC" in upper case is not a constant name, so it falls back to XPM exactly as today.

`MODE_PRIVATE` is inherited from `Context`, and I chain `getPreferences(...).edit().putString(...).apply()` and `getString(...)` directly. No new import is needed. The class header comment currently says the activity "then selects XPM". That becomes false, so I'll reword it to say it selects the coin picked last, or XPM if none was picked yet. The `onCreate` comment above the selection changes the same way.

Callers only build the activity through Robolectric's `setup()` and hold a reference to it. With fresh preferences, which Robolectric gives each test, the loaded value is null and the activity starts on XPM just as before. Existing expectations about the initial state should therefore hold.

A test should pin down three things. First, a fresh start selects XPM. Second, after clicking `R.id.iv_btc` and building a new activity in the same test, BTC is selected: the BTC icon has alpha 1 and the XPM icon 0.5. Third, a preference holding an unknown string yields XPM rather than a crash. It is also worth checking that tapping the already selected coin leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone benchmark that moves a gauge needle and shows a score for one of two coins, XPM or
  * BTC, picked by tapping their icons. On creation it starts two worker threads that fetch the
- * scale maximum for each coin, then selects XPM. For each coin, worker threads run a miner in a
+ * scale maximum for each coin, then selects the coin the user picked last, or XPM if none was
+ * picked yet. For each coin, worker threads run a miner in a
  * loop, write the latest readings into shared fields, and post runnables through one Handler that
  * animate the needle and update the text on the main thread. All threads check coinSelected on
  * each pass, and onPause interrupts them. Share, about, Discord and YouTube icons open other
@@ -66,6 +67,11 @@
      * milliseconds.
      */
     private final int ROTATESPEED = 90;
+    /**
+     * Preference key under which the coin last picked by the user is kept, so that the next
+     * instance of the activity selects it again. The value is the name of a CoinType constant.
+     */
+    private static final String PREF_SELECTED_COIN = "selected_coin";
 
     private ImageView discordapp, youtubeapp;
 
@@ -98,6 +104,7 @@
                 if (coinSelected == CoinType.btc) {
                     interruptShowThreads();
                     ActiveXPM();
+                    saveSelectedCoin(CoinType.xpm);
                 }
             }
         });
@@ -107,6 +114,7 @@
                 if (coinSelected == CoinType.xpm) {
                     interruptShowThreads();
                     ActiveBTC();
+                    saveSelectedCoin(CoinType.btc);
                 }
             }
         });
@@ -176,8 +184,12 @@
 
         });
 
-        // XPM is the coin selected at start.
-        ActiveXPM();
+        // Starts on the coin picked last time, or on XPM if none has been picked yet.
+        if (loadSelectedCoin() == CoinType.btc) {
+            ActiveBTC();
+        } else {
+            ActiveXPM();
+        }
     }
 
     /**
@@ -215,6 +227,31 @@
         if (showBTC != null) showBTC.interrupt();
         if (showSpeedXPM != null) showSpeedXPM.interrupt();
         if (showTwinmXPM != null) showTwinmXPM.interrupt();
+    }
+
+    /**
+     * Remembers the coin the user switched to. apply() writes in the background, so a tap never
+     * waits on storage.
+     */
+    private void saveSelectedCoin(CoinType coin) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SELECTED_COIN, coin.name())
+                .apply();
+    }
+
+    /**
+     * Reads the coin stored by saveSelectedCoin. A missing or unknown value gives XPM, the coin
+     * selected before anything was stored.
+     */
+    private CoinType loadSelectedCoin() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_SELECTED_COIN, null);
+        if (stored == null) return CoinType.xpm;
+        try {
+            return CoinType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return CoinType.xpm;
+        }
     }
 
     @Override
